Every identifier query on the service blocks for up to a fixed one second while the identifier SDK finishes its first initialisation, and the app cannot change that. Slow devices may need longer to get a real answer, and latency-sensitive callers may not want to block at all. The wait should be set by the app through `QosService.initTimeoutMillis`, which defaults to today's one second. A value of zero or less should mean no waiting.

Today awaitInit is the single place where binder calls wait for the SDK listener. When providers are ready and a latch exists, it calls initLatch.await(1L, TimeUnit.SECONDS). On a timeout it logs "timeout" and returns, and the caller then works with whatever idSupplier and sdkSupported hold. Every waiting binder method goes through this, so the one-second bound is hard-wired for isSupported, the three ID getters and isServiceReady. The header comment and the comment inside awaitInit both state that bound.

The rest of the service is already configured through public static fields that the app sets before binding. QosSdk assigns providersFactory and sdkDisabled this way. A public static volatile long for the timeout, read once per call in awaitInit, follows the same pattern and needs no new API surface on the binder. I prefer this to a per-call timeout on the interface, because changing the binder interface would affect every client. I also prefer milliseconds to seconds, because sub-second budgets are the likely reason for lowering the value. The default is 1000L so existing callers see exactly the old behaviour.

For a non-positive value I return early without touching the latch. Callers then never block and simply get the current state, which fetchId already turns into null answers and which isSupported turns into false. I read the field into a local once, so a concurrent change cannot make the check and the await use different values. The early return sits inside the existing condition, so the case with no latch and the case where providers are not ready behave as before. The timeout log message and the handling of InterruptedException stay unchanged.

Here is how the values play out. With the default 1000, a call made before the listener fires waits at most 1000 ms, the same as the old one second, and logs "timeout" if the listener never comes. If the app sets 3000, the same call waits up to three seconds, so a slow SDK on an older device still produces a real OAID instead of null. If the app sets 0, getOAID returns null immediately while init is pending, and isSupported returns false, with no "timeout" warning logged.

The two comments that name "one second" become false and have to say that the bound comes from the field. The test helper that resets the service's static state between cases probably needs to reset the new field to 1000 as well. A test should pin down three things. With 0, a bound but never-signalled latch does not block, and the ID calls return null. With a small positive value, the call returns after roughly that delay. With the default, behaviour matches the current one-second wait.

@@ -4,7 +4,8 @@
  * onCreate takes providers from a factory set by the app, from a class loaded by name on the
  * static or dynamic path, or from the DEFAULT fallback. onBind starts init and creates initLatch;
  * the listener stores the supplier and support flag and counts the latch down, and each binder
- * method waits up to one second on it through awaitInit. Unbind and destroy shut the supplier down
+ * method waits on it through awaitInit for up to initTimeoutMillis (one second unless the app sets
+ * it; zero or less means no wait). Unbind and destroy shut the supplier down
  * and clear it, so the next onBind initializes again.
  */
 package com.qihoo360.qos;
@@ -47,6 +48,11 @@
     public static volatile CountDownLatch initLatch = null;
 
     /**
+     * 等待 MSA SDK 初始化回调的超时时间（毫秒），不大于 0 时不等待
+     */
+    public static volatile long initTimeoutMillis = 1000L;
+
+    /**
      * MSA SDK 供应商工厂，静态加载或动态加载
      */
     public static volatile Callable<MsaProviders> providersFactory = null;
@@ -74,11 +80,17 @@
     public static void awaitInit(QosService service) {
         // When native init threw before the latch was created there is nothing to wait on.
         if (service.providers.isProvidersReady() && initLatch != null) {
-            // If the listener has not fired within one second, or the wait is interrupted, this is
+            long timeout = initTimeoutMillis;
+            // A non-positive timeout means callers never block; they proceed with whatever
+            // idSupplier and sdkSupported hold right now.
+            if (timeout <= 0L) {
+                return;
+            }
+            // If the listener has not fired within the timeout, or the wait is interrupted, this is
             // logged and the caller proceeds with whatever idSupplier and sdkSupported hold, which
             // fetchId then treats as not ready.
             try {
-                if (!initLatch.await(1L, TimeUnit.SECONDS)) {
+                if (!initLatch.await(timeout, TimeUnit.MILLISECONDS)) {
                     SimpleLog.w(new Throwable(), "timeout");
                 }
             } catch (InterruptedException e) {
